Contacts whose names start with a digit or symbol get no fast-scroll indicator, so there is no way to jump to them from the scroller. Users should be able to opt into a mode that collects these names under a single "#" indicator, while the current letters-only behaviour stays available.

Today, selector 0 reads the name at the given index and takes its first character through Ic.StringsKt.e1. If that character is not a letter, it is set to null and the method returns a null indicator. Only letters reach the upper-casing step and become a FastScrollItemIndicator. A contact list full of names like "7 Eleven" or "+ Support" therefore has stretches with no indicator at all. Every other selector value falls into the default branch, which stores the list on the fragment.

Changing selector 0 itself would change what the existing fast-scroller setup gets, which passes 0. I would rather add a separate mode. Selector 2 is unused by any caller: the observer is created with 1, and the scroller with 0. So 2 can become a second indicator role. It shares all of case 0's lookup code, and the only difference is the non-letter branch. There it substitutes '#' instead of null. '#' then goes through the same Character.toUpperCase step, which leaves it unchanged, so the indicator text is "#". Writing a separate copy of the lookup for the new mode would duplicate the bounds and null handling for no gain, so a stacked case label is the smallest fit.

The edge cases stay as they are in both modes. An index at or past the size still gives null. A null name still gives null. A null result from e1 still gives null, because the substitution only happens inside the non-null branch. The header comment currently says that any selector other than 0 stores names. That becomes false for 2, so it needs rewording, and so does the comment on the isLetter check. A test should pin down three things: selector 0 still returns null for a digit-led name, selector 2 returns "#" for it, and both return the same upper-cased letter for letter-led names.

As an example, take sortedNames of ["7 Eleven", "maria"]. Index 0 under selector 0 gives null today and still does. Under selector 2 it gives an indicator "#". Index 1 gives "M" under both selectors.

@@ -1,8 +1,9 @@
 /*
- * Serves NewPersonalConversationFragment in two roles chosen by selector. Selector 0 turns a list
- * index into a fast-scroll indicator letter, and any other selector stores a new list of sorted
- * names on the fragment. Both roles share the fragment's sortedNames, so indicators follow the
- * last list stored.
+ * Serves NewPersonalConversationFragment in three roles chosen by selector. Selector 0 turns a
+ * list index into a fast-scroll indicator letter, selector 2 does the same but groups names that
+ * do not start with a letter under a "#" indicator, and any other selector stores a new list of
+ * sorted names on the fragment. All roles share the fragment's sortedNames, so indicators follow
+ * the last list stored.
  */
 package app.messenger.personal;
 
@@ -27,6 +28,8 @@
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
+            case 2:
+                // Selector 0 skips names without a leading letter; selector 2 groups them under "#".
                 int intValue = ((Integer) obj).intValue();
                 NewPersonalConversationFragment newPersonalConversationFragment = this.fragment;
                 com.reddit.indicatorfastscroll.FastScrollItemIndicator indicator = null;
@@ -38,9 +41,10 @@
                         Character character = Ic.StringsKt.e1(str);
                         if (character != null) {
                             // A character that is not a letter, such as a digit, gives no
-                            // indicator. Letters are shown upper-cased, so 'm' becomes "M".
+                            // indicator under selector 0 and a "#" indicator under selector 2.
+                            // Letters are shown upper-cased, so 'm' becomes "M".
                             if (!Character.isLetter(character.charValue())) {
-                                character = null;
+                                character = this.selector == 2 ? Character.valueOf('#') : null;
                             }
                             if (character != null) {
                                 String ch = Character.valueOf(Character.toUpperCase(character.charValue())).toString();
